Refreshing the picture-quality icon on the phone desk is unreliable. Calling updateRateIcon before the 清晰度 cell has first been drawn does nothing, and the new icon is silently lost. If the list of control units has changed since that cell was last drawn, or a header sits above the list, the quality icon can land on a different control. The call should always change the 清晰度 unit of the current list and redraw that unit's cell, leaving other controls alone. If the list has no such unit, nothing should happen and nothing should be thrown.

The adapter learns where the 清晰度 unit sits only as a side effect of drawing it. convert compares the title and stores holder.layoutPosition in rateIndex, and updateRateIcon later trusts that number for two things: fetching the unit to change and telling the list which row to redraw. The field starts at -1 and is written nowhere but in that bind, so its value describes the last time the row was drawn, not the list as it stands when the icon has to change.

The first failure is the early call. Suppose the units are already set but no layout pass has run, and the desk asks for a new icon. rateIndex is -1, getItem(-1) throws, the catch swallows it, and the unit keeps its old icon. When the cell is bound a moment later it draws that old icon, because the update was never recorded anywhere. A long list has the same problem if the row is off screen and has never been bound.

The second failure is worse, because it damages another control. Say the 清晰度 unit is bound at position 2, and then the list is replaced so that it sits at 4 and some other CommonControlUnit sits at 2. Until the row is bound again, an update writes the quality icon into the unit at 2 and redraws that row. If the new list has dropped 清晰度 altogether, no later bind corrects the index, so every update keeps hitting whatever occupies position 2.

There is also a mismatch between the two uses of the number. layoutPosition counts rows, including a header if BaseQuickAdapter has one, while getItem counts units. With a header above the list, a unit at index 3 is bound at row 4; getItem(4) then returns the unit after it, which takes the quality icon, while row 4 is redrawn with its old one. I don't know that the desk uses a header today, but the adapter should not depend on its absence.

All three come from caching a position, so I want to drop the cache and search the adapter's own data by title when the update is requested. The list is always the truth about where the unit is, whether or not anything has been drawn. A desk of control units is probably a handful of entries and updates follow a user action, so a linear search costs nothing that matters. I considered resetting rateIndex whenever the list changes, but BaseQuickAdapter has many ways to change its data, and that would still leave the early call broken. Remembering a pending icon and applying it in convert would fix the early call only, and would add more state to go stale.

With the search in place, the first example finds the unit at its index in the data, sets its icon to what getRateIcon returns, and the later bind draws that. In the second example the search returns 4, so unit 4 changes and unit 2 is untouched. In the header example the search returns 3, the unit at 3 gets the icon, and the notification goes to 3 plus headerLayoutCount, which is row 4. Without a header headerLayoutCount is 0 and both numbers agree.

The quiet cases have to stay quiet. An absent unit gives -1 from the search and returns before anything is touched, and a unit that is not a CommonControlUnit falls out through a safe cast, so neither relies on an exception any more. I keep the surrounding catch all the same: notifyItemChanged can throw if it is called while the RecyclerView is computing a layout, and callers are protected from that today. If two units ever carried the same title, the first would now win rather than the one bound last, which is at least predictable.

The signature of updateRateIcon stays as it is, so the desk activity, which passes its order id as a string, needs no change. convert loses its title check and goes back to only drawing. The comment at the top of the file says the adapter remembers where the unit sits, and the one on updateRateIcon describes index -1 and the swallowed exception; both become false and need rewriting. An update made before any units are set still has nothing to act on, and I leave that alone.

A test should pin the early call by setting units without binding them, updating, and checking the icon on the 清晰度 unit. It should also bind, replace the list with the unit at another index, update, and check that only that unit changed. A case with a header should check the notified row, and a list without the unit should come through with every icon intact and no exception.

@@ -1,7 +1,8 @@
 /*
- * Binds phone-desk control units as icon-over-text cells and remembers where the unit titled 清晰度
- * sits. updateRateIcon can then swap only that cell's icon, using an icon that getRateIcon picks
- * from the per-order value saved in FDataStore.
+ * Binds phone-desk control units as icon-over-text cells. updateRateIcon swaps only the icon of the
+ * unit titled 清晰度, which it finds in the current list each time it is called, whether or not that
+ * cell has been bound yet. The new icon is the one that getRateIcon picks from the per-order value
+ * saved in FDataStore.
  */
 package com.veldara.cloudphone.mhome.ui.adapter
 
@@ -19,21 +20,12 @@
 class CPControlUnitAdapter: BaseQuickAdapter<ControlUnit, BaseViewHolder>(R.layout.item_cp_control_unit) {
     lateinit var onItemSingleClickedListener: (helper: BaseViewHolder, item: ControlUnit) -> Unit
 
-    /**
-     * Holds -1 until a row titled 清晰度 is bound; after that it holds the layout position of that
-     * row from its latest bind.
-     */
-    private var rateIndex: Int = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).FBinding { ItemCpControlUnitBinding.bind(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ControlUnit) {
         val binding = holder.getBinding<ItemCpControlUnitBinding>()
-        if("清晰度" == item.getTitle()) {
-            rateIndex = holder.layoutPosition
-        }
         binding.itemCpControlTv.text = item.getTitle()
         // Falls back to the launcher icon when the unit has no icon; setBounds is needed because
         // setCompoundDrawables draws with the bounds the drawable already has.
@@ -51,13 +43,19 @@
     }
 
     /**
-     * If no such row has been bound yet (index -1) or the item is not a CommonControlUnit, the
-     * thrown exception is swallowed and nothing changes.
+     * Gives the unit titled 清晰度 the icon for this order and redraws its row. The unit is looked
+     * up on every call, so this works before the row is first bound and after the list has changed.
+     * If the list has no such unit, or the unit is not a CommonControlUnit, nothing changes.
      */
     fun updateRateIcon(orderid: String? = ""){
         try {
-            (getItem(rateIndex) as CommonControlUnit).icon = getRateIcon(orderid)
-            notifyItemChanged(rateIndex)
+            val index = findRateIndex()
+            if (index < 0) return
+            val unit = getItem(index) as? CommonControlUnit ?: return
+            unit.icon = getRateIcon(orderid)
+            // getItem counts units while notifyItemChanged counts rows, and a header takes up a
+            // row of its own above the first unit.
+            notifyItemChanged(index + headerLayoutCount)
         }catch (e: Throwable){ }
     }
 
@@ -77,4 +75,13 @@
         }
         return iconId
     }
+
+    /**
+     * Index in the current data of the first unit titled 清晰度, or -1 if there is none. It is not
+     * kept between calls, because any change to the list can move or remove the unit. It does not
+     * count a header, so add headerLayoutCount to get the row.
+     */
+    private fun findRateIndex(): Int {
+        return data.indexOfFirst { "清晰度" == it.getTitle() }
+    }
 }
